A reservation line in the common query 30 response gives the reserved quantity and the consumed quantity, but never says how much of the line is still held, how far it has been used, or whether it is finished. Every client has to work that out alone, with its own rules for missing values and its own floating-point noise. The response should state the remaining amount and the consumed share in both units, and whether the line is used up. Results should be clean decimals, and missing input should stay missing. Existing values must stay as they are.

The bean hands over raw figures. It has qty for what is reserved and usedQty for what is consumed, with usedQty2 beside it for the second unit. Nothing in it relates one to the other. A screen that wants to show what is still held on a line has to subtract for itself, and a screen that wants a progress bar has to divide for itself. That is a small sum, but each consumer has to settle the same awkward cases before doing it.

The first awkward case is arithmetic. The quantities are boxed Doubles, and the comment above qty already warns that binary rounding shows up in sums. Subtraction has the same trouble. With qty 0.3 and usedQty 0.1, the present response carries just those two numbers, and a client doing plain floating-point subtraction gets 0.19999999999999998. With the derived value in place, the response also carries a remaining quantity of 0.2, because BigDecimal.valueOf works from the decimal text of each Double.

The second awkward case is null. The same comment says null differs from zero, so I take that at its word. If either side is missing, the remaining amount, the share and the finished flag are all null. The tempting alternative is to read a null usedQty as nothing consumed, which would look friendlier for a fresh line. It would also present a guess as a fact, and a client that knows better can still apply its own default from the raw fields.

The figure labelled 现有预留数, roQty, needs some care, because its label sounds close to what I want. I cannot tell from the label whether it describes this line or the current reservation of the stock behind it, and the query probably fills it directly. So I leave it as it is, I do not read it, and I say so next to the field. Whether it always equals qty minus usedQty on real data still has to be checked. Even if it does, it says nothing about the second unit, the consumed share or completion.

I compute the values in getters and do not add stored fields. Stored fields would need the query, or some service after it, to fill them, and they could go stale whenever someone calls a setter on the bean. A getter that reads qty and usedQty at call time cannot disagree with them. It also leaves the set of fields unchanged, so the Java-serialized form and the equals, hashCode and toString that Lombok generates from fields are unaffected.

Jackson picks up public getters, so five new entries appear in the JSON: remainQty, remainQty2, usedRatio, usedRatio2 and usedUp. This is the one thing existing callers notice. Each getter is marked read-only through JsonProperty, because there is no setter behind it. A consumer that reads the JSON back into this same class should then ignore the derived entries on input and not stumble over them. A separate client with its own strict model would have to tolerate new properties, as it would for any addition to the response.

Over-consumption is the next case to decide. With qty 5 and usedQty 6, the remaining amount becomes -1.0. Clamping to zero would make the line look neatly finished and hide an inconsistency that someone probably wants to see. The share becomes 1.2 for the same reason, and the finished flag is true, since nothing is left to take.

The consumed share needs a scale, because one third has no finite decimal form and BigDecimal refuses to divide exactly in that case. Four decimal places are enough for a percentage with two digits after the point. I cut the result and do not round it. With 99999 used out of 100000, rounding half up would report 1.0 while one unit is still held. Cutting gives 0.9999, so for ordinary positive amounts the share reaches 1.0 only when everything is used. For 0.1 out of 0.3 it gives 0.3333.

A reserved quantity of zero has no meaningful share, so usedRatio is null there. The remaining amount is still well defined: zero minus zero is 0.0, and usedUp is true because nothing is left. I accept that these two answers differ in kind, as they respond to different questions, and the comment on the dividing helper records the zero case.

The finished flag uses the first unit alone. Requiring both units would leave it undecided on any line where the second quantity is absent, and that is probably common for items kept in a single unit. It is a boxed Boolean, so it can be null when the first unit's figures are incomplete. A primitive would have to pick false and blur unknown with unfinished.

Decimal subtraction does not repair noise that is already in the input. If usedQty was itself built by adding 0.1 eight times in binary, it arrives as 0.7999999999999999, and against a qty of 0.8 the remainder is 1.0E-16 with usedUp false. I considered rounding the inputs to some scale, but nothing here says how many decimals a quantity may have, and a wrong choice would silently lose real amounts. The right place to fix that is wherever such a sum is made.

There is one more limit: BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException. Quantities coming from a stock query are probably decimal columns and cannot hold those values, so I add no special handling. If a caller ever fills the bean from its own division, it has to keep such results out, and they would be a fault in a stock figure anyway.

The two units go through the same pair of private static helpers, one subtracting and one dividing, so their null rules cannot drift apart. Being private and not named as getters, they stay out of the JSON. I do not derive the second unit from the first through a conversion ratio. Both quantities are recorded separately, and for goods weighed on issue the second may well not follow the ratio exactly.

Tests should pin down the values at the edges: 0.3 and 0.1 give 0.2 and 0.3333, 5 and 5 give 0.0, 1.0 and true, 5 and 6 give -1.0, 1.2 and true, and a null on either side gives null throughout. A zero reserved quantity should give a null share, and 99999 of 100000 should give 0.9999 and false. One test should write the bean to JSON, check the five names, and read the result back into the class with unknown properties rejected. A last one should show that the second unit's figures leave usedUp alone.

@@ -3,11 +3,13 @@
  * header, line, item, warehouse, batch, freshness and approval data into one bean. Lombok's @Data
  * generates the accessors, equals, hashCode and toString. Jackson serializes the fields for the
  * API, and Swagger annotations document them. Coded status fields sit beside plain name fields
- * with the same stem.
+ * with the same stem. The read-only getters at the end of the class derive how far the line has
+ * been consumed; they are computed on every call and store nothing.
  */
 package com.dortera.yst.inv.vo.resp;
 
 import com.dortera.yst.common.annotation.SysCode;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -16,6 +18,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
@@ -82,7 +86,8 @@
     private String whPosi;
     /**
      * Quantities and ratios are boxed Doubles, so null differs from zero, and binary rounding can
-     * appear in sums such as 0.1 + 0.2.
+     * appear in sums such as 0.1 + 0.2. The derived getters therefore calculate in decimal, and
+     * they answer null, not a guess, when a quantity they need is null.
      */
     @ApiModelProperty(value = "数量")
     private Double qty;
@@ -96,6 +101,10 @@
     private Double uomRatio;
     @ApiModelProperty(value = "单位转换率2")
     private Double uomRatio2;
+    /**
+     * usedQty is the consumed part of qty, and usedQty2 the consumed part of qty2. Null means the
+     * consumed amount is unknown; set 0 for a line that has not been touched yet.
+     */
     @ApiModelProperty(value = "已消耗数量")
     private Double usedQty;
     @ApiModelProperty(value = "已消耗数量2")
@@ -119,6 +128,10 @@
     private String menuLotNo;
     @ApiModelProperty(value = "预留客户名称")
     private String roDCustName;
+    /**
+     * Passed on exactly as it was set. The derived getters never read it; they use only the
+     * reserved and consumed quantities of the line.
+     */
     @ApiModelProperty(value = "现有预留数")
     private Double roQty;
     @ApiModelProperty(value = "预留单号")
@@ -160,4 +173,79 @@
     private LocalDateTime applyDate;
     @ApiModelProperty(value = "审批流水号")
     private String applyNo;
+
+    /**
+     * Amount still held in the first unit: qty minus usedQty. It is negative when more was
+     * consumed than reserved, so that an overrun stays visible.
+     */
+    @ApiModelProperty(value = "剩余预留数量")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Double getRemainQty() {
+        return remainOf(qty, usedQty);
+    }
+
+    /**
+     * Amount still held in the second unit. It comes from the second quantities themselves, not
+     * from a conversion of the first unit.
+     */
+    @ApiModelProperty(value = "剩余预留数量2")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Double getRemainQty2() {
+        return remainOf(qty2, usedQty2);
+    }
+
+    /**
+     * Consumed share of the first unit, where 0.25 means a quarter and 1.0 means all of it.
+     */
+    @ApiModelProperty(value = "已消耗比例")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Double getUsedRatio() {
+        return ratioOf(qty, usedQty);
+    }
+
+    /**
+     * Consumed share of the second unit, on the same scale as the first.
+     */
+    @ApiModelProperty(value = "已消耗比例2")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Double getUsedRatio2() {
+        return ratioOf(qty2, usedQty2);
+    }
+
+    /**
+     * Whether nothing is left to consume. The first unit alone decides, because a line may have no
+     * second quantity. Null when the remaining amount is unknown.
+     */
+    @ApiModelProperty(value = "是否已全部消耗")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Boolean getUsedUp() {
+        Double remain = getRemainQty();
+        if (remain == null) {
+            return null;
+        }
+        return remain <= 0;
+    }
+
+    /**
+     * Subtracts in decimal, so 0.3 minus 0.1 gives 0.2 and not 0.19999999999999998.
+     */
+    private static Double remainOf(Double reserved, Double used) {
+        if (reserved == null || used == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(reserved).subtract(BigDecimal.valueOf(used)).doubleValue();
+    }
+
+    /**
+     * Divides to four decimals and cuts the rest, so a line that still holds something is never
+     * reported as 1.0. A reserved quantity of zero has no share and gives null.
+     */
+    private static Double ratioOf(Double reserved, Double used) {
+        if (reserved == null || used == null || reserved == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(used)
+                .divide(BigDecimal.valueOf(reserved), 4, RoundingMode.DOWN)
+                .doubleValue();
+    }
 }
